PulseProgressBar spells out its vertical size calculation twice when measuring and several times when drawing, so a change to the pulse or bar size must be repeated consistently in each spot. Each calculation should appear once per method, with measured sizes and drawing unchanged.

measureDimension has three branches but only two possible answers: the offered specSize, or the bar's own height built from pulseMaxScale, indicatorRadius, barHeight and the vertical padding. That height expression is written out in full in the AT_MOST branch and again in the final else. onDraw has a similar habit: backgroundRect.top already holds the top padding plus the room for the pulse, yet backgroundRect.bottom, indicatorRect.top and indicatorRect.bottom each rebuild that sum. If someone adjusts one copy and misses another, the indicator drifts off the bar, or the height depends on the measure mode.

In measureDimension I return specSize when the mode is EXACTLY, or when it is AT_MOST and isWidth is true, and the computed height in every other case. The mutable result variable then has no purpose. In onDraw I derive the bottom of the track from its top, and the indicator's edges from the track's edges, since the indicator is simply the bar extended by indicatorRadius above and below. I considered a new property for the pulse diameter, but the rects already carry the value at that point, so another name would add little.

The odd case to preserve is an UNSPECIFIED width, which gets the height figure today. The isWidth test therefore has to stay tied to AT_MOST; checking isWidth alone would return specSize there instead. With no padding, an AT_MOST width of 300 gives 300 and an AT_MOST height of 300 gives 126, under both the present lines and the new ones. An UNSPECIFIED width gives 126 in both as well.

For drawing without padding, the track runs from 56 to 70 and the indicator from 49 to 77. The new lines reach the same figures as 56 minus 7 and 70 plus 7, so the comment about the circle centred at y 63 stays true. The order of assignments matters now, because backgroundRect.top and backgroundRect.bottom must be set before the indicator's edges are read, and they are. A test should pin the measured size for each mode on both axes, with unequal top and bottom padding.

@@ -386,26 +386,16 @@
      * to 126, plus vertical padding. An UNSPECIFIED width gets the same number.
      */
     private fun measureDimension(measureSpec: Int, isWidth: Boolean): Int {
-        var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = if (isWidth) {
-                specSize
-            } else {
-                paddingTop +
-                        (((pulseMaxScale * indicatorRadius) * 2) + (barHeight / 2)).toInt() * 2 +
-                        paddingBottom
-            }
+        return if (specMode == MeasureSpec.EXACTLY || (specMode == MeasureSpec.AT_MOST && isWidth)) {
+            specSize
         } else {
-            result = paddingTop +
+            paddingTop +
                     (((pulseMaxScale * indicatorRadius) * 2) + (barHeight / 2)).toInt() * 2 +
                     paddingBottom
         }
-        return result
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -436,16 +426,15 @@
 
         // The bar starts 56 px below the top padding, leaving room for the pulse at its largest.
         backgroundRect.top = paddingTop + ((pulseMaxScale * indicatorRadius) * 2)
-        backgroundRect.bottom = paddingTop + ((pulseMaxScale * indicatorRadius) * 2) + barHeight
+        backgroundRect.bottom = backgroundRect.top + barHeight
 
         filledBarRect.top = backgroundRect.top
         filledBarRect.bottom = backgroundRect.bottom
 
         // Without padding, top 49 and bottom 77 give a 28 px circle centred at y 63, which is the
         // bar's vertical middle.
-        indicatorRect.top = (((pulseMaxScale * indicatorRadius) * 2) - indicatorRadius) + paddingTop
-        indicatorRect.bottom =
-                ((pulseMaxScale * indicatorRadius) * 2) + barHeight + indicatorRadius + paddingTop
+        indicatorRect.top = backgroundRect.top - indicatorRadius
+        indicatorRect.bottom = backgroundRect.bottom + indicatorRadius
 
         // The filled bar is drawn first and the track next, meeting at backgroundRect.left. The
         // indicator is drawn over the join.
